The five order counters (to pay, to ship, to receive, to review, returns) can only be reached one view at a time, so each screen must format them and handle zero itself. Let callers supply all five counts together, with zero counts hidden and counters absent from the layout tolerated.

The binding exposes its counters as bare public TextView fields, starting with toPayNumTxt, and the constructor ends once itemFiveFooter is assigned. Nothing in between says how a number becomes a visible counter. MeOrdersItemHolder obtains this binding and works inside an apply block, so it probably writes to those fields itself; I still have to check that. Whoever does so has to convert the number, decide what zero looks like and match each value to its view.

I want one method on the binding, setOrderCounts, taking the five counts in the order to pay, to ship, to receive, to review, returned. A small private helper applies the same rule to each view. The fields stay public and keep their types, so code that sets them directly goes on compiling. I considered marking them nullable, since the neighbouring imageView is marked @NonNull and they are not, but that would make Kotlin callers that dereference them directly fail to compile. A comment on the fields carries that information instead.

The helper skips a null view, because a layout that lacks a counter probably leaves its field null. It converts with String.valueOf, since passing an int straight to setText would be taken as a string resource id. For zero or less I choose INVISIBLE over GONE, so that anything constrained to the counter keeps its place. Visibility is set on every call, which matters if a list row is reused: a counter hidden for one set of counts has to come back for the next.

Today there is no call that accepts 3, 0, 1, 0, 2 together. With the new method, toPayNumTxt shows "3", toReceiveNumTxt shows "1" and returnNumTxt shows "2", while toShipNumTxt and toReviewNumTxt are invisible. A following call with 0, 4, 0, 0, 0 hides the first and shows "4" in toShipNumTxt. A test should pin down that pair of calls, using distinct values so a swap between two int arguments is caught, plus a layout without one of the counters.

@@ -9,6 +9,8 @@
  * Base class for inflated binding classes. Actual binding class extends this class.
  */
 public abstract class BaseGridCardsBinding extends ViewDataBinding {
+    // Order counters. A layout may leave some of them out, so each can be null. setOrderCounts
+    // fills them together.
     public final android.widget.TextView toPayNumTxt;
     public final android.widget.TextView toShipNumTxt;
     public final android.widget.TextView toReceiveNumTxt;
@@ -121,4 +123,24 @@
         this.itemFiveSubtitle = itemFiveSubtitle;
         this.itemFiveFooter = itemFiveFooter;
     }
+
+    /**
+     * Fills the five order counters. A count of zero or less hides its counter, and a counter
+     * missing from the layout is skipped.
+     */
+    public void setOrderCounts(int toPay, int toShip, int toReceive, int toReview, int returned) {
+        showCount(toPayNumTxt, toPay);
+        showCount(toShipNumTxt, toShip);
+        showCount(toReceiveNumTxt, toReceive);
+        showCount(toReviewNumTxt, toReview);
+        showCount(returnNumTxt, returned);
+    }
+
+    private static void showCount(android.widget.TextView counter, int count) {
+        if (counter == null) {
+            return;
+        }
+        counter.setText(String.valueOf(count));
+        counter.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
